The pending-sync bookkeeping in DeviceManager can be written but not read. Callers can add and remove keys, but they cannot ask whether a key is still pending. The expiry window is always 60 seconds, and there is no way to drop every pending key at once.

There is also a timing flaw. If a key is removed and added again, the first timer is still queued, so it removes the new entry early.

Wanted:
- callers can check whether a key is pending;
- callers can choose the window per key, with no automatic expiry when the window is not positive;
- callers can clear all pending keys;
- removing a key also cancels its timer.

The existing one-argument add must keep its 60-second behaviour.

Today the pending-sync state is a private `List<String>` called `pendingSyncKeys`. `addPendingSync` puts a key in the list if it is not already there. It also creates a fresh `Handler` and posts a `Runnable` with a literal delay of 60000 that calls `removePendingSync` for that key. `removePendingSync` drops the key if present.

Those are the only two operations, and both only use `contains` internally. So the list is effectively write-only for the rest of the app. Code that marks a key as pending has no way to ask later whether the mark is still there, and that question is the only reason to keep such a list at all.

The second weakness comes from the fire-and-forget timer. The `Handler` created in `addPendingSync` is not kept anywhere, so nothing can cancel it.

Take a key "k" added at t=0, removed directly at t=30s, and added again at t=40s. The second add sees the key absent and posts a second timer. The first timer is still queued and fires at t=60s, removing "k" only 20 seconds after it was re-added. The second timer fires at t=100s and finds nothing to remove. With cancellation on removal, the first timer never runs, and "k" stays pending until t=100s, a full window after its last add.

The fixed 60000 ms is the third limitation. Some syncs may need a shorter or longer grace period. Others should stay pending until the caller explicitly clears them, which today is impossible without the timer eventually dropping them.

For cancellation I keep one `Handler` per key that has a timer, in a `Map<String, Handler>`. On Android, `removeCallbacksAndMessages(null)` removes only the messages whose target is that particular `Handler` instance. Since every key already gets its own `new Handler()`, calling it on the stored handler cancels exactly that key's timer and nothing else.

This avoids keeping a parallel map of `Runnable`s. It also avoids a shared `Handler` bound to the main `Looper`, which would change which thread the removal runs on. The current behaviour of binding to the calling thread's `Looper` stays as it is. `HashMap` and `Map` are already imported, so no new imports are needed.

The one-argument `addPendingSync(String)` keeps its signature and its 60-second window. It simply delegates to a new two-argument form with a public constant of 60000. Existing callers compile and behave the same, except for the cancellation fix, which only shows up when they remove a key themselves.

The two-argument form treats a `delayMillis` of zero or less as "no automatic expiry". In that case it does not create a `Handler` at all. That has a useful side effect: a non-expiring key can be registered from a thread without a `Looper`, where `new Handler()` would throw. I considered rejecting non-positive values with an exception instead. An explicit "keep until removed" option is more useful, though, and it fits the way the class otherwise avoids throwing from its plain methods.

A duplicate add still starts no new timer and leaves the first window standing, as the existing comment promises. That now holds for both forms.

`removePendingSync` still removes the key if present and is still safe for an absent key. It also pulls the key's `Handler` out of the map and, if there was one, cancels its callbacks.

When the timer itself calls `removePendingSync`, the cancel is a harmless no-op, because the runnable is already executing. The map entry is removed either way, so the map cannot grow with stale handlers. Both methods stay `synchronized`. The delegating overload calls the synchronized two-argument method on the same monitor, which is fine because Java monitors are reentrant. Calling `removeCallbacksAndMessages` from a thread other than the handler's own is allowed.

I also add two small operations on the same state. `isPendingSync` is a synchronized `contains` check, the missing read side. `clearPendingSyncs` cancels every stored timer, clears the map and empties the list. That covers a caller that wants to forget all pending syncs at once, for example when leaving a device, without tracking every key it ever added. The field comment "待同步的key，60秒后自动移除" becomes inaccurate once the window is configurable, so I reword it to say 60 seconds is the default. The comments on both add forms and on `removePendingSync` get updated to match the new behaviour.

A test should pin down several things:
- After `addPendingSync("k")`, `isPendingSync("k")` is true, and it becomes false once the looper is advanced past 60000 ms.
- With `addPendingSync("k", 0)`, the key survives an arbitrarily long looper advance and is gone after `removePendingSync("k")`.
- The remove-then-re-add sequence above keeps the key pending at t=60s and drops it at t=100s.
- A duplicate add with a different delay does not move the first expiry.
- `clearPendingSyncs` leaves `isPendingSync` false for every key, and no later timer resurrects or disturbs anything.
- Adding a new key after a clear gives it a clean timer.

@@ -932,9 +932,20 @@
 
 
     /**
-     * 待同步的key，60秒后自动移除
+     * 待同步的key，默认60秒后自动移除
      */
     private List<String> pendingSyncKeys = new ArrayList<>();
+
+    /**
+     * Window, in milliseconds, after which addPendingSync(String) drops a key.
+     */
+    public static final long DEFAULT_PENDING_SYNC_MILLIS = 60000;
+
+    /**
+     * One Handler per pending key that has a timer. Each key gets its own Handler, so cancelling
+     * one key's timer leaves the others alone.
+     */
+    private Map<String, Handler> pendingSyncTimers = new HashMap<>();
 
     /**
      * One preference key per current device id, for example "pref_synced_X1".
@@ -944,29 +955,65 @@
     }
 
     /**
-     * Each new key is removed 60000 ms later. A duplicate key starts no new timer, so the first
-     * window stands. new Handler() binds to the calling thread's Looper, so this must be called on
-     * a thread that has one.
+     * Each new key is removed DEFAULT_PENDING_SYNC_MILLIS (60000 ms) later; see
+     * addPendingSync(String, long).
      */
     public synchronized void addPendingSync(String pendingSyncKey) {
+        addPendingSync(pendingSyncKey, DEFAULT_PENDING_SYNC_MILLIS);
+    }
+
+    /**
+     * Each new key is removed delayMillis later; a delayMillis of 0 or less keeps it until
+     * removePendingSync or clearPendingSyncs. A duplicate key starts no new timer, so the first
+     * window stands. new Handler() binds to the calling thread's Looper, so a positive delay must be
+     * requested on a thread that has one.
+     */
+    public synchronized void addPendingSync(String pendingSyncKey, long delayMillis) {
         if (!pendingSyncKeys.contains(pendingSyncKey)) {
             pendingSyncKeys.add(pendingSyncKey);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removePendingSync(pendingSyncKey);
-                }
-            }, 60000);
-        }
-    }
-
-    /**
-     * Called by the timer and directly; removing an absent key does nothing.
+            if (delayMillis > 0) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePendingSync(pendingSyncKey);
+                    }
+                }, delayMillis);
+                pendingSyncTimers.put(pendingSyncKey, handler);
+            }
+        }
+    }
+
+    /**
+     * Called by the timer and directly; removing an absent key does nothing. Removing a key also
+     * cancels its timer, so a key added again later gets a full new window.
      */
     public synchronized void removePendingSync(String pendingSyncKey) {
         if (pendingSyncKeys.contains(pendingSyncKey)) {
             pendingSyncKeys.remove(pendingSyncKey);
         }
+        Handler timer = pendingSyncTimers.remove(pendingSyncKey);
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether the key was added and has neither expired nor been removed.
+     */
+    public synchronized boolean isPendingSync(String pendingSyncKey) {
+        return pendingSyncKeys.contains(pendingSyncKey);
+    }
+
+    /**
+     * Drops every pending key and cancels all of their timers.
+     */
+    public synchronized void clearPendingSyncs() {
+        for (Handler timer : pendingSyncTimers.values()) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        pendingSyncTimers.clear();
+        pendingSyncKeys.clear();
     }
 
     /**
